Amounts shown in market lists and balances are abbreviated as thousands or millions, but this class has no way to do that. Callers divide the double by 1000 or 1000 × 1000, scale the result and glue on "K" or "M" themselves. Values that round up across a boundary then read "1000.000K" instead of "1.000M". Negatives and billions or trillions are left to every caller, and there is no way to read an abbreviated amount such as "1.5K" back into a plain number. Abbreviated formatting and reading it back should live here, exact and consistent with the other methods.

The class is the place where amount text is produced, and nearly every method follows the same pattern. It builds a BigDecimal from a string, or from a double through BigDecimal.valueOf or String.valueOf. It scales, rounds or strips the value and answers a plain-notation string. What it lacks is the abbreviated form that market screens use. The market formatting code builds that form by hand. It calls scale(String.valueOf(value / (1000 * 1000)), 2) and appends "M", or calls scaleRounding(String.valueOf(value / 1000), 3, RoundingMode.HALF_UP) and appends "K". So the division happens on a double, and the choice of suffix is made before rounding rather than after it.

That order is the real weakness. Take 999999.9996 going through the "K" path at three places with HALF_UP. Divided by 1000 it is 999.9999996, and rounding to three places gives 1000.000, so the screen shows "1000.000K". The value has crossed into millions, but the suffix was fixed before the rounding could say so. Each caller would have to detect this carry itself, and probably none does. The same problem reaches negatives, which the callers would have to handle by magnitude. It also reaches anything past millions, because no caller has a "B" or "T" branch.

I want one exact implementation in this class. It works on BigDecimal, moves the decimal point by powers of 1000 instead of dividing a double, and rounds before it commits to a suffix. The suffixes go in a private table, COMPACT_SUFFIXES, holding "", "K", "M", "B" and "T". Its index is the power of 1000 taken off the value, and THOUSAND is the threshold. A private compactTier walks the absolute value down by movePointLeft(3) while it is at least 1000 and the table has a further suffix. That way negatives pick their tier by magnitude, and anything beyond trillions stays in "T" with a large mantissa rather than running off the table.

The rounding lives in a private compactDecimal. It shifts the value by 3 × tier, applies setScale(scale, mode), and then checks whether the absolute result has reached 1000. If it has and a next suffix exists, it moves up one tier and rounds again from the original value, not from the already rounded one, so the value is rounded only once. In the example, tier 1 gives 1000.000. The check moves to tier 2, where 0.9999999996 rounds to 1.000, and the result is "1.000M". A second carry cannot happen: after one step up the shifted value is close to 1, and rounding cannot bring it back to 1000.

The rounding mode is the caller's choice, as it is in scaleRounding. With DOWN the carry never arises, because DOWN never increases the magnitude, so 999999.6 at scale 0 gives "999K". With HALF_UP the same value gives 1000 in thousands and then "1M". FLOOR on a negative such as -999.6 gives -1000 at tier 0. It then carries to -0.9996 in thousands, which FLOOR makes -1, so the result is "-1K". UNNECESSARY throws ArithmeticException as soon as digits would be lost, as setScale always does, and a comment in compact says so.

The callers use both styles. The "M" path keeps trailing zeros to its scale, while other market helpers strip them, so I offer both through a boolean in the helper. compact keeps zeros: ("1234567", 2, DOWN) gives "1.23M" and ("12.5", 2, DOWN) gives "12.50". compactStripZeros strips them: ("1500000", 2, HALF_UP) gives "1.5M" and ("2000", 2, HALF_UP) gives "2K".

Stripping has one trap. stripTrailingZeros can leave a negative scale, so 10.00 in thousands would become 1E+1. Its plain text would still be "10", but only because toPlainString expands it. To be safe and to match the existing approach, I raise the scale back to Math.max(scale, 0) after stripping. Since the scale only grows, the mode passed to setScale never drops a digit.

For doubles I add compact(double, int, RoundingMode), built on BigDecimal.valueOf like toPlainString(double) and format(double, int). It starts from the double's shortest decimal text and never divides in binary. As with those methods, NaN and the infinities throw NumberFormatException, and the comment says this. Java picks the overload by argument type, so an int literal widens to double, while the private helper takes a BigDecimal under a different name and cannot clash.

The reverse direction is parseCompact, placed beside the unit conversions because it also turns display text into a plain number. It takes the last character and upper-cases it with Character.toUpperCase, so "m" and "M" both work without new imports. If that character matches a suffix in the table, the method removes it and moves the decimal point right by 3 × tier, then strips zeros and answers plain text. So "1.5K" gives "1500", "2.25m" gives "2250000", and "42", whose last character is a digit, gives "42".

Bad input throws NumberFormatException, like the other string methods that parse with new BigDecimal: "K" alone leaves empty text, and "1.5X" keeps its X. The empty-string guard is there only to avoid charAt on an empty string, so that case still reaches new BigDecimal("") and throws NumberFormatException rather than an index exception. I deliberately do not trim whitespace, because no other string method here does.

Exponent text needs a check. "1E3" ends in '3', so it is never mistaken for a suffix and parses as 1000. A text ending in "E", such as "1.5E", matches no suffix and throws. The table has no "E", so there is no ambiguity.

Nothing existing changes behaviour. No signature, result or exception of the current methods is touched, and every current caller compiles and gets what it gets today; moving the market code over is left for later. Only the comments change. The file header now mentions the compact methods and that their output is plain digits with a suffix. The class javadoc names compact abbreviation alongside formatting and unit conversion.

Tests should pin down the carry at each boundary: 999.6 at scale 0 with HALF_UP gives "1K", and 999999.9996 at scale 3 gives "1.000M". They should pin down the DOWN case that does not carry, the sign of negatives, and a value past a thousand trillion staying in "T". They should cover stripping with 10000 at scale 2, which gives "10K" and not an exponent. For reading back, they should cover lower-case suffixes, bare numbers, and round trips such as compactStripZeros("1500", 1, HALF_UP) then parseCompact, which gives "1500". Finally, "K", "" and "1.5X" should each throw NumberFormatException.

@@ -3,7 +3,8 @@
  * plain-notation strings. The string methods parse with new BigDecimal and throw on bad text,
  * except toPlainString(String) and round, which go through AmountUtil.decimal and treat bad text
  * as zero. The double methods work from the double's shortest decimal text, through
- * BigDecimal.valueOf or String.valueOf.
+ * BigDecimal.valueOf or String.valueOf. The compact methods answer plain digits followed by a
+ * K, M, B or T suffix, and parseCompact reads such text back to a plain number.
  */
 package json;
 
@@ -12,7 +13,8 @@
 import java.math.RoundingMode;
 
 /**
- * Amount formatting, and conversion between display units and base units, as plain strings.
+ * Amount formatting, conversion between display units and base units, and compact abbreviation
+ * with K, M, B and T suffixes, as plain strings.
  */
 public class AmountUtils {
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Reads a compact amount back to a plain number: "1.5K" gives "1500", "2.25m" gives "2250000",
+     * "42" gives "42". The suffix may be upper or lower case.
+     */
+    public static String parseCompact(String text) {
+        // Throws NumberFormatException on empty text, or on text that is not a number once a
+        // known suffix is taken off ("K", "1.5X").
+        String number = text;
+        int tier = 0;
+        if (!number.isEmpty()) {
+            char last = Character.toUpperCase(number.charAt(number.length() - 1));
+            for (int i = 1; i < COMPACT_SUFFIXES.length; i++) {
+                if (COMPACT_SUFFIXES[i].charAt(0) == last) {
+                    tier = i;
+                    number = number.substring(0, number.length() - 1);
+                    break;
+                }
+            }
+        }
+        return new BigDecimal(number).movePointRight(3 * tier).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The amount rounded half-up to the given number of decimals, in plain notation: format(9.9, 2)
      * is "9.90".
      */
@@ -77,6 +101,14 @@
     public static final int SMALL_VALUE_DIGITS = 4;
 
     /**
+     * Suffixes of the compact methods, one per power of 1000: none below a thousand, then K
+     * (thousands), M (millions), B (billions) and T (trillions).
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    /**
      * The number without trailing zeros, in plain notation: "5.10" gives "5.1", "100.0" gives "100".
      */
     public static String stripZeros(String value) {
@@ -106,6 +138,25 @@
     public static String formatScale(double value, int scale) {
         // String.valueOf can give exponent form such as "1.0E-5", which BigDecimal still parses.
         return scale(String.valueOf(value), scale);
+    }
+
+    /**
+     * The value in thousands, millions, billions or trillions with its suffix, rounded to scale
+     * places with the given mode and zeros kept: ("1234567", 2, DOWN) gives "1.23M", ("999.6", 0,
+     * HALF_UP) gives "1K", ("-1500", 1, HALF_UP) gives "-1.5K". A value below 1000 in magnitude
+     * has no suffix: ("12.5", 2, DOWN) gives "12.50".
+     */
+    public static String compact(String value, int scale, RoundingMode mode) {
+        // RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+        return compactDecimal(new BigDecimal(value), scale, mode, false);
+    }
+
+    /**
+     * As compact, without trailing zeros: ("1500000", 2, HALF_UP) gives "1.5M", ("2000", 2,
+     * HALF_UP) gives "2K".
+     */
+    public static String compactStripZeros(String value, int scale, RoundingMode mode) {
+        return compactDecimal(new BigDecimal(value), scale, mode, true);
     }
 
     /**
@@ -135,6 +186,15 @@
     public static String formatSignificant(double value, int digits) {
         // A small double arrives in exponent form through String.valueOf and still parses.
         return significantDigits(String.valueOf(value), digits);
+    }
+
+    /**
+     * As compact, for a double: (1234567.0, 1, HALF_UP) gives "1.2M".
+     */
+    public static String compact(double value, int scale, RoundingMode mode) {
+        // valueOf reads the double's shortest decimal text, so the value is never divided as a
+        // double; NaN and the infinities throw NumberFormatException.
+        return compactDecimal(BigDecimal.valueOf(value), scale, mode, false);
     }
 
     /**
@@ -159,4 +219,37 @@
     public static String trimSmallValue(String value) {
         return roundSmallValue(value, RoundingMode.DOWN);
     }
+
+    private static String compactDecimal(BigDecimal value, int scale, RoundingMode mode, boolean strip) {
+        int tier = compactTier(value);
+        BigDecimal shown = value.movePointLeft(3 * tier).setScale(scale, mode);
+        // Rounding can carry the shown part up to 1000 (999999.6 at scale 0 gives 1000 in
+        // thousands); the value then moves to the next suffix and is rounded again from the
+        // original there, so it reads "1M". The last suffix has no next one and keeps any size.
+        if (shown.abs().compareTo(THOUSAND) >= 0 && tier < COMPACT_SUFFIXES.length - 1) {
+            tier++;
+            shown = value.movePointLeft(3 * tier).setScale(scale, mode);
+        }
+        if (strip) {
+            // As in roundStripZeros, the scale only grows back to 0, so no digit is dropped and
+            // 10 stays "10" rather than 1E+1.
+            shown = shown.stripTrailingZeros();
+            shown = shown.setScale(Math.max(shown.scale(), 0), mode);
+        }
+        return shown.toPlainString() + COMPACT_SUFFIXES[tier];
+    }
+
+    /**
+     * How many powers of 1000 the compact methods take off the value: 0 below 1000 in magnitude,
+     * at most the index of the last suffix.
+     */
+    private static int compactTier(BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        int tier = 0;
+        while (tier < COMPACT_SUFFIXES.length - 1 && magnitude.compareTo(THOUSAND) >= 0) {
+            magnitude = magnitude.movePointLeft(3);
+            tier++;
+        }
+        return tier;
+    }
 }
